Tapping 邀请 on a contact again before the server has answered sends the same invitation again, so one person can be invited several times. Each contact should get a single invitation from this list, while one that failed can still be retried.

invite starts building the contacts array as soon as it is called, and nothing at its top asks whether an invitation for that phone is already on its way. The only memory the adapter keeps is invitedPhones, whose comment describes phones already invited and shown as such. It is probably filled only once the server confirms, so between the tap and the answer nothing distinguishes a fresh contact from one being invited. On a slow connection a double tap is enough to trigger this.

I could put the phone into invitedPhones at the moment of the tap, but that set drives what the row displays, so the contact would read as invited before anything is confirmed. A second set, requestedPhones, keeps the two meanings apart. HashSet.add returns false when the value is already present, so one call both checks and records, and invite returns before building anything. Disabling the button alone is weaker, since a redraw happens after the tap and a quick second tap can arrive first.

The phone is taken out only in onFaile, before the message is shown, so the contact can be tried again. On success it stays, which also covers a tap landing just before the row is redrawn. Keying by phone matches invitedPhones and suits the invite screen, which passes both a full list and a filtered one to setList: the same contact is recognised in either. A repeated tap during the wait is silently ignored. I still have to check that Response reports network errors through onFaile too, because otherwise such a contact would stay blocked for the life of the adapter.

Take phone "555-0100" tapped twice before any answer. Today both calls build an array and go on to a request. With the guard, the first add returns true and proceeds, while the second returns false and stops. If the first then fails, the phone is removed and a third tap goes through. A test should pin down exactly that sequence, plus two different phones tapped together, which must both be sent.

@@ -45,6 +45,11 @@
      * Phones invited from this list, shown as invited until the list is loaded again.
      */
     private Set<String> invitedPhones = new HashSet<>();
+    /**
+     * Phones whose invitation is waiting for an answer or has succeeded. A failed one is taken
+     * out again so that it can be retried.
+     */
+    private Set<String> requestedPhones = new HashSet<>();
 
     public InviteFriendAdapter(Context context) {
         this.mContext = context;
@@ -99,6 +104,11 @@
      * 邀请这一位联系人加入万圈
      */
     private void invite(final GetContactBean.ContactsBean bean) {
+        // The button stays enabled until the server answers, so a repeated tap can get here while
+        // the first request is still running.
+        if (!requestedPhones.add(bean.getPhone())) {
+            return;
+        }
         JSONArray contacts = new JSONArray();
         try {
             // If building the object fails, the request still goes out, carrying an empty array.
@@ -126,6 +136,8 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
+                // Lets the user try this contact again.
+                requestedPhones.remove(bean.getPhone());
                 ToastUtils.showShortToast(msg);
             }
         });
